When no interstitial is cached, the caller sits behind a dimmed, non-cancelable loading dialog that only reacts to one-second timer ticks. If the ad request fails, the dialog still stays up until the full five seconds run out. If the ad arrives, it can wait up to a second more before it shows. If the activity finishes during the wait, the ad is still pushed onto it. The wait should end as soon as its outcome is known, and the caller should continue the same way it does when the timer runs out today.

Today `showWithLoadingDialog` handles the no-cached-ad case in a fixed sequence. It stops any earlier timer, asks `loadInterstitial` for an ad, and dismisses the old dialog. Then it builds and shows a non-cancelable dialog and starts a `CountdownTimer(5000, 1000, true)`. Nothing else ever looks at the dialog or the timer. The only way the wait ends is through `onTick` finding `interstitialAd != null`, or through `onFinish` when the countdown runs out. The load callbacks in `loadInterstitial` set `interstitialAd` and `isInterstitialLoading`, and `onAdLoaded` attaches an `InterstitialCallback`, but neither touches the wait, so the wait is pure polling.

That polling causes three visible problems. The worst is a failed request. `onAdFailedToLoad` clears the ad and the loading flag, and then every remaining tick finds `interstitialAd == null` and does nothing. The user stares at a dimmed screen until `onFinish` dismisses it and completes the listener. Take an example where the failure arrives about 300 ms after the dialog appears. Under the present lines, the listener still runs only at the 5000 ms mark, with `skipCount` set to `MyApplication.getInterAdInterval()`. With the change, that same failure ends the wait at about 300 ms, with the same `skipCount` value and the same single `onComplete("")`.

The second problem is a successful load. Ticks probably come once per second, so an ad that loads at 1.2 s is shown only when the next tick notices it. That can be up to a second after it was ready. With the change, `onAdLoaded` sees that a wait is open and shows the ad at 1.2 s. The ticks remain only as a fallback.

The third problem is the activity finishing mid-wait. Today both `onTick` and `onFinish` call `interstitialAd.show(activity)` without asking whether the activity is still usable. The listener then hangs on `InterstitialCallback` for an ad that may never really appear. With the change, an activity that is finishing counts as an outcome: the ad cannot be shown there. The wait ends the way a timeout without an ad ends. The loaded ad stays cached for the next call.

The fix has to let several parties race to settle one wait: the load callbacks, the timer ticks, the timer's finish, and the setup code itself. I want exactly one of them to act. So I add an instance flag, `waitingForAd`, that is true from the moment the dialog starts waiting until the wait is settled. I also add `waitingActivity`, which holds the activity only for that span so a finished wait does not keep it alive. Every settling path checks and clears the flag first. After that, a late tick, a late callback or the finish of a stopped timer finds nothing to do. That keeps the listener-runs-once promise of `onCloseListener` intact even though there are now more paths to it.

The settling logic goes into two methods, `endWaitWithAd` and `endWaitWithoutAd`, rather than being copied into each callback. The present code already repeats the stop-and-cancel block and the listener completion in several spots. Spreading them further across the load callbacks would make it easy for one path to forget `skipCount` or the dialog. `endWaitWithoutAd` does exactly what today's timeout-without-ad branch does: it dismisses the dialog, sets `skipCount` to the interval and completes the listener once. It additionally stops the timer. `endWaitWithAd` stops the timer, dismisses the dialog, sets `isInterstitialShown` and shows the ad, as the present tick branch does. If the activity is finishing or the ad is gone, it falls through to `endWaitWithoutAd`. The repeated try block around `stop()` and `cancel()` becomes `stopLoadingTimer`, since both new methods and the setup need it.

I considered a different route: shortening the tick interval so polling notices the ad sooner. It would not help the failure case at all, because a tick has no way to tell "still loading" from "failed". It would also just spend more wakeups. The load callbacks already know the answer, and they run on the same instance because the anonymous `InterstitialAdLoadCallback` lives inside `loadInterstitial`. Reacting there is the direct fix.

The ticks stay because the callbacks do not cover every case. A request may already be in flight when the wait starts, from a preload made by another `InterstitialAdManager` instance. Tests build managers directly, and `getInstance` can be reset to null, so this can happen. The callbacks of that request belong to the other instance and never touch this wait. For that case the tick still shows a loaded ad, and the five-second finish still bounds a failure. `onTick` keeps refreshing `lastShowTime` before anything else, as does `onFinish`, so the 700 ms repeat guard behaves as before.

The app open ad case needs care. Today a tick while `AppOpenAdManager.isShowingAd` simply returns, and `onFinish` in that state dismisses the dialog and completes the listener without touching `skipCount`. I keep both behaviours. `onAdLoaded` only settles the wait when no app open ad is showing and otherwise leaves it to later ticks. The app-open branch of `onFinish` clears the wait state inline and completes the listener without setting `skipCount`. A load failure during an app open ad does end the wait through `endWaitWithoutAd`, with `skipCount` set. That matches what the timeout would have done once the app open ad closed before the finish.

Setup needs one more rule. I mark the wait as open before calling `loadInterstitial`, so even an unusually synchronous callback finds the flag and settles it. After the call, if the wait is already settled, the method returns without building a dialog. If no ad is cached and `isInterstitialLoading` is false, no request is in flight and nothing can ever arrive. In that case the wait ends at once through `endWaitWithoutAd`, instead of showing a dialog for five seconds. `showInterstitial` has already checked the ad status, unit id and `AppConfig.adsDisabled`, so this mostly matters when `showWithLoadingDialog` is called directly. I also move the dismissal of a previous dialog ahead of the load and clear any stale wait state there. The old listener was already replaced in `showInterstitial`, so the old wait must not complete the new one.

Calling `stopLoadingTimer` from inside `onFinish`, through the end-wait methods, is new. The present code only stops the timer from `onTick` and from the setup in `showWithLoadingDialog`. It is wrapped in the same try/catch, and stopping a countdown that has just finished is probably a no-op for `CountdownTimer`, but that is worth checking.

Callers see no new API and the same listener contract. `onComplete("")` still runs exactly once per accepted call, and `skipCount` ends up with the same values after a failed or timed-out attempt. Only the timing changes. The test that expects `loadingDialog.isShowing()` after a call and not showing later should still pass, because a pending request keeps the dialog up until it settles.

A test should pin down the new timing. Fire `onAdFailedToLoad` while the dialog is up, then assert right away, without advancing the clock to five seconds, that the dialog is dismissed, the listener ran once, and `skipCount` equals the interval. A second test should let the load succeed and assert the ad is shown without waiting for a tick. A third should finish the activity mid-wait and assert that the listener runs, the ad stays cached, and `show` is never called. A last check should let the timer run to its end after an early settlement and confirm the listener is not completed a second time.

@@ -6,6 +6,11 @@
  * completes the caller's listener at once when it blocks. InterstitialCallback clears the used ad
  * and completes the listener after the ad closes. The ad and the counters are static and shared,
  * while the listener and the timer belong to one instance.
+ *
+ * A wait behind the loading dialog ends as soon as its outcome is known: a loaded ad is shown
+ * right away, and a failed load, a load that was never requested or a finishing activity lets the
+ * caller continue right away. The 5 second timer only bounds the wait and covers a load that
+ * another instance started.
  */
 package app.ads;
 
@@ -71,6 +76,17 @@
      */
     public static int openCount = 1;
     public CountdownTimer loadingTimer;
+    /**
+     * True from the moment the loading dialog starts waiting until the wait ends with an ad on
+     * screen or with the listener completed. The load callbacks, the timer ticks and onFinish all
+     * test it, so whichever of them settles the wait first is the only one that acts.
+     */
+    public boolean waitingForAd = false;
+    /**
+     * Activity the current wait belongs to. It is held only while waitingForAd is true, so a
+     * settled wait does not keep the activity alive.
+     */
+    public Activity waitingActivity;
 
     /**
      * Sends one load request only when the device is online, nothing is loading, ads are enabled,
@@ -104,6 +120,11 @@
 
                                 interstitialAd = null;
                                 isInterstitialLoading = false;
+                                // A wait behind the loading dialog has nothing left to wait for,
+                                // so the caller continues now instead of when the timer runs out.
+                                if (waitingForAd) {
+                                    endWaitWithoutAd();
+                                }
                             }
 
                             @Override
@@ -114,6 +135,12 @@
                                 // this instance's onCloseListener. Loading and showing through
                                 // getInstance keeps the two paired.
                                 loadedAd.setFullScreenContentCallback(new InterstitialCallback(InterstitialAdManager.this));
+                                // A waiting caller gets the ad straight away rather than on the
+                                // next timer tick. While an app open ad is on screen the wait is
+                                // left to the timer, as before.
+                                if (waitingForAd && !AppOpenAdManager.isShowingAd) {
+                                    endWaitWithAd();
+                                }
                             }
                         });
                         return;
@@ -207,8 +234,9 @@
 
     /**
      * A cached ad is shown at once, and InterstitialCallback completes its listener later.
-     * Otherwise the method requests an ad and waits behind a non-cancelable dialog until the timer
-     * shows the ad or gives up.
+     * Otherwise the method requests an ad and waits behind a non-cancelable dialog. The wait ends
+     * when the load succeeds or fails, when the activity finishes, or when the timer gives up,
+     * whichever comes first. When no request is in flight at all, the caller continues at once.
      */
     public final void showWithLoadingDialog(Activity activity) {
         if (interstitialAd != null) {
@@ -225,22 +253,34 @@
                 return;
             }
 
-            try {
-                // Stops any timer left from an earlier attempt, so two timers cannot both show the
-                // ad or both complete the listener.
-                if (loadingTimer != null) {
-                    loadingTimer.stop();
-                    loadingTimer.cancel();
-                }
-            }catch (Exception ignored){}
+            // Stops any timer left from an earlier attempt, so two timers cannot both show the ad
+            // or both complete the listener.
+            stopLoadingTimer();
+
+            // Dismiss previous dialog if showing
+            dismissLoadingDialog();
+
+            // The wait is open before the request is made, so a callback that settles it early
+            // still finds it. An earlier wait is dropped here without touching its listener, which
+            // showInterstitial has already replaced.
+            waitingForAd = true;
+            waitingActivity = activity;
 
             if (interstitialAd == null) {
                 loadInterstitial(activity);
             }
 
-
-            // Dismiss previous dialog if showing
-            dismissLoadingDialog();
+            // A callback already settled the wait, so there is no dialog to show.
+            if (!waitingForAd) {
+                return;
+            }
+
+            // No ad and no request in flight: nothing can arrive, so the caller continues now in
+            // the same way as after a timeout.
+            if (interstitialAd == null && !isInterstitialLoading) {
+                endWaitWithoutAd();
+                return;
+            }
 
             // Create loading dialog
             loadingDialog = new Dialog(activity);
@@ -267,11 +307,21 @@
                     loadingDialog.show();
             } catch (Exception e) {
             }
-            // Timer that shows the ad once it has loaded, giving up after 5 seconds (5000ms)
+            // Timer that bounds the wait at 5 seconds (5000ms). The load callbacks normally settle
+            // the wait first; the ticks still show an ad whose load another instance started.
             loadingTimer = new CountdownTimer(5000, 1000, true) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     lastShowTime = System.currentTimeMillis();
+                    // The wait was already settled by a load callback.
+                    if (!waitingForAd)
+                        return;
+                    // An activity that finishes during the wait can no longer host the ad, so the
+                    // caller continues now and the ad stays cached.
+                    if (activity.isFinishing()) {
+                        endWaitWithoutAd();
+                        return;
+                    }
                     // While an app open ad is on screen, ticks do nothing and the wait continues.
                     if (AppOpenAdManager.isShowingAd)
                         return;
@@ -279,23 +329,19 @@
                     // is shown. InterstitialCallback then completes the listener when the ad
                     // closes.
                     if (interstitialAd != null) {
-                        try {
-                            if (loadingTimer != null) {
-                                loadingTimer.stop();
-                                loadingTimer.cancel();
-                            }
-                        }catch (Exception ignored){}
-                        dismissLoadingDialog();
-                        isInterstitialShown = true;
-                        interstitialAd.show(activity);
+                        endWaitWithAd();
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     lastShowTime = System.currentTimeMillis();
-                    dismissLoadingDialog();
+                    if (!waitingForAd)
+                        return;
                     if (AppOpenAdManager.isShowingAd) {
+                        waitingForAd = false;
+                        waitingActivity = null;
+                        dismissLoadingDialog();
                         if (onCloseListener != null) {
                             onCloseListener.onComplete("");
                             onCloseListener = null;
@@ -303,22 +349,66 @@
                         return;
                     }
                     if (interstitialAd != null) {
-                        isInterstitialShown = true;
-                        interstitialAd.show(activity);
+                        endWaitWithAd();
                     } else {
-                        // The timer ran out with no ad: skipCount is set to the interval so the
-                        // next eligible call shows instead of being skipped, and the caller
-                        // continues.
-                        skipCount = MyApplication.getInterAdInterval();
-                        if (onCloseListener != null) {
-                            onCloseListener.onComplete("");
-                            onCloseListener = null;
-                        }
+                        // The timer ran out with no ad.
+                        endWaitWithoutAd();
                     }
                 }
             };
 
             loadingTimer.start();
+        }
+    }
+
+    /**
+     * Settles the current wait with the loaded ad on screen; InterstitialCallback completes the
+     * listener when the ad closes. If the waiting activity is finishing or the ad is gone, the wait
+     * ends as if no ad had come and a loaded ad stays cached for a later call.
+     */
+    public void endWaitWithAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        Activity activity = waitingActivity;
+        if (activity == null || activity.isFinishing() || interstitialAd == null) {
+            endWaitWithoutAd();
+            return;
+        }
+        waitingForAd = false;
+        waitingActivity = null;
+        stopLoadingTimer();
+        dismissLoadingDialog();
+        isInterstitialShown = true;
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Settles the current wait without an ad: the dialog closes, skipCount is set to the interval
+     * so the next eligible call shows instead of being skipped, and the caller continues.
+     */
+    public void endWaitWithoutAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        waitingActivity = null;
+        stopLoadingTimer();
+        dismissLoadingDialog();
+        skipCount = MyApplication.getInterAdInterval();
+        if (onCloseListener != null) {
+            onCloseListener.onComplete("");
+            onCloseListener = null;
+        }
+    }
+
+    public void stopLoadingTimer() {
+        try {
+            if (loadingTimer != null) {
+                loadingTimer.stop();
+                loadingTimer.cancel();
+            }
+        } catch (Exception ignored) {
         }
     }
 
